Calling available() on the input side of a simulator pipe endpoint always returns 0, even when bytes are already waiting. The reader pulls data from its inner pipe into its own buffer, and those buffered bytes, plus anything still in the pipe, are invisible to callers. Code that polls available() before reading therefore thinks nothing has arrived and stalls. The count should be accurate.

The reader does not override available(), so it inherits the java.io.InputStream version, which always answers 0. That would only be harmless for a stream that never buffers, and this one does. Both read methods pull data through fill(), which reads up to buffer.length bytes from the inner PipedInputStream into buffer, sets limit to the count, and resets position to 0. From then on, bytes between position and limit belong to this object and the inner pipe no longer reports them. PipeEndpoint hands this object out as the endpoint's input stream, so any caller that checks available() before blocking in read() sees nothing, whether data sits in our buffer or in the pipe.

Take a writer that has pushed 100 bytes and a buffer of at least 100 bytes. A single read() calls fill(), which moves all 100 bytes into buffer and leaves position at 1 and limit at 100. Today available() returns 0. With the fix it returns 99 buffered bytes plus whatever the pipe's own available() reports, here 0, so 99. If the writer then adds 20 more bytes before the next check, the result is 119.

I add an available() override that sums the unread part of buffer and pipe.available(). The alternative would be to skip the local buffer and report only the pipe. That would still undercount after every fill(), and for small writes the pipe is usually empty once fill() has drained it, so the bug would remain in exactly the common case. I also do not refill the buffer inside available(). A fill() can block in the inner read when the pipe is empty, and available() must never block.

End of stream needs care. When the inner read returns -1, fill() leaves limit negative, so limit minus position would be a negative count. Once limit is below zero, the new method returns 0 without touching the pipe. This matches the usual contract that an exhausted stream reports nothing available, and it avoids asking a pipe whose writer has gone. In the normal state position never exceeds limit, but I still clamp the buffered part at zero. I also cap the sum at Integer.MAX_VALUE so a large pipe count plus a full buffer cannot wrap negative. An IOException from the inner pipe, such as after it has been closed, propagates unchanged, which fits how read() already treats pipe errors. I also extend the class comment so the buffering behaviour of available() is documented.

A test should cover four cases: 0 on a fresh endpoint with nothing written, the exact count after a write and before any read, the remaining count after a partial read of a buffered chunk (buffered plus piped bytes), and 0 once read() has returned -1 after the writer closed. No caller signature changes. The read paths, their results and their exceptions stay exactly as they are.

@@ -13,7 +13,9 @@
  *
  * This class extends the java <code>InputStream</code> class.
  * Reading operations on the simulator pipe endpoint are performed by
- * the class.
+ * the class. Data is read from the inner pipe into a local buffer, and
+ * the number of bytes available without blocking includes both the
+ * unread buffered bytes and the bytes still waiting in the inner pipe.
  *
  */
 class PipeReader extends InputStream
@@ -169,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes that can be read from this input stream
+     * without blocking. This counts the bytes still held in the data buffer
+     * as well as the bytes waiting in the inner pipe.
+     *
+     * @return The number of bytes that can be read without blocking, or 0
+     * if the end of the stream has been reached.
+     * @throws IOException If an I/O error occurs.
+     */
+
+    public int available ()
+    throws IOException
+    {
+        if (this.limit < 0)
+        {
+            return 0;
+        }
+
+        int buffered = (this.limit > this.position) ? this.limit - this.position : 0;
+        int inPipe = this.pipe.available();
+
+        if (inPipe > Integer.MAX_VALUE - buffered)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return buffered + inPipe;
+    }
 }
